The checks for whether the current page is the recharge page or the subscription page are two near-identical copies of the same nested logic. Each parses the engine's extended configuration and compares one configured label with the page label. Any fix to the parsing or matching rules has to be made twice. Please fold this into one shared implementation without changing when either check returns true.

Today isRechargePage and isSubscriptionPage are each four levels of nested ifs around a mutable result flag. Both first check that templatesEngine is not null. Both then call IxrorexExtendedConfiguration.fromJson on templatesEngine.getExtendedConfiguration() and check the parsed object for null. Next they take one label from it, check that label for null, and compare it with page.getPageLabel() using equalsIgnoreCase. The only difference is the label getter: getWidgetRechargeLabel in one and getFirstPageLabel in the other. The javadoc on isSubscriptionPage already admits this by saying "Same rules as isRechargePage". The duplication is the weakness. A change to how the configuration is read, or how labels are matched, can easily land in one copy and not the other.

I will split the shared work into two small private helpers. The first returns the parsed extended configuration, or null while templatesEngine is unset or when the JSON does not parse. The second tells whether a configured label matches the current page label, ignoring case, and treats a null label as no match. Each public check then becomes one return statement that picks its own getter. I considered passing a getter object into a single helper. This code base targets old Android with anonymous classes, so that would be clumsier than the call it saves. I also thought about making initPageBinding use the new parsing helper. It reads the engine from ixrorexApplication rather than from the field, and its null handling serves a different purpose, so I leave it alone. Both helpers are private, so subclasses such as TabWebFragment see the same protected methods as before.

The behaviour must stay exactly the same. The short-circuit order keeps every guard. With a null templatesEngine, the parse helper returns null before touching the engine, and the check returns false. A configuration that fails to parse also yields null and false. A null label yields false before equalsIgnoreCase runs. As before, a null page label just makes equalsIgnoreCase return false, and the configuration JSON is still parsed afresh on every call, which the existing javadoc on isRechargePage promises. Neither javadoc becomes false, so both stay. isMoneyTransferDialog, startPage and onModalOpened call these methods and need no change.

For example, take a configuration whose widget recharge label is "Recharge", on a page labelled "recharge". Today isRechargePage sets result to true through the innermost if. Afterwards the parse helper returns the configuration, the label matches ignoring case, and the method returns true. Take the same engine when the configuration has no first page label. Today isSubscriptionPage stops at the null check and returns false. Afterwards the label helper returns false at label != null, so the result is again false.

A test should pin the truth table for both methods: engine unset, unparseable configuration, null label, a case-differing match and a mismatch. Those cases should give false, false, false, true and false, the same as the nested versions give today.

@@ -246,38 +246,35 @@
      * configuration JSON is parsed again on each call.
      */
     protected boolean isRechargePage() {
-        boolean result = false;
-        if (templatesEngine != null) {
-            IxrorexExtendedConfiguration extendedConfiguration = IxrorexExtendedConfiguration.fromJson(templatesEngine.getExtendedConfiguration());
-            if (extendedConfiguration != null) {
-                String rechargeLabel = extendedConfiguration.getWidgetRechargeLabel();
-                if (rechargeLabel != null) {
-                    if (rechargeLabel.equalsIgnoreCase(page.getPageLabel())) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        final IxrorexExtendedConfiguration extendedConfiguration = parseExtendedConfiguration();
+        return extendedConfiguration != null && isCurrentPageLabel(extendedConfiguration.getWidgetRechargeLabel());
     }
 
     /**
      * Same rules as isRechargePage, but matched against the first page label.
      */
     protected boolean isSubscriptionPage() {
-        boolean result = false;
-        if (templatesEngine != null) {
-            IxrorexExtendedConfiguration extendedConfiguration = IxrorexExtendedConfiguration.fromJson(templatesEngine.getExtendedConfiguration());
-            if (extendedConfiguration != null) {
-                String subscriptionLabel = extendedConfiguration.getFirstPageLabel();
-                if (subscriptionLabel != null) {
-                    if (subscriptionLabel.equalsIgnoreCase(page.getPageLabel())) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        final IxrorexExtendedConfiguration extendedConfiguration = parseExtendedConfiguration();
+        return extendedConfiguration != null && isCurrentPageLabel(extendedConfiguration.getFirstPageLabel());
+    }
+
+    /**
+     * Parses the engine's extended configuration afresh. Returns null while templatesEngine is
+     * still unset or when the JSON does not parse.
+     */
+    private IxrorexExtendedConfiguration parseExtendedConfiguration() {
+        if (templatesEngine == null) {
+            return null;
+        }
+        return IxrorexExtendedConfiguration.fromJson(templatesEngine.getExtendedConfiguration());
+    }
+
+    /**
+     * Matches a configured label against the current page label, ignoring case. A null label
+     * never matches.
+     */
+    private boolean isCurrentPageLabel(String label) {
+        return label != null && label.equalsIgnoreCase(page.getPageLabel());
     }
 
     @Override
